Every queued toast holds the screen for a fixed 3.5 seconds before the next one appears, whatever kind of toast it is. A short toast leaves a dead pause after it vanishes, and a toast needing more time cannot ask for it. Each toast type should be able to choose its own on-screen time. Toasts that make no choice should keep today's 3.5 second pacing.

The worker thread started by enqueue takes the oldest entry under the QueueEntry.class lock and calls its toast's show(). It then sleeps for the Runnable's own displayDelay field. That field starts at 3500L and is reset to 3500L after every uninterrupted sleep, so it is in effect a constant. The field also belongs to the Runnable, not to the toast being shown, so the worker cannot tell one kind of toast from another. Because one worker serves entries from every instance through the static queue, a toast subclass has no way to set its own pacing.

I want the delay to come from the entry that was just taken. The simplest way is an overridable instance method on QueuedToast that returns 3500L by default. Inside the same locked block that removes the entry, the worker reads qe.owner's value into displayDelay just before showing the toast. The reset after the sleep then serves no purpose and goes away. I thought about deriving the delay from toast.getDuration(), since LENGTH_SHORT and LENGTH_LONG hint at a length. But a default Toast is LENGTH_SHORT, so that would quietly shorten every existing toast and change today's behaviour. A plain method with the old value as its default keeps current callers exactly as they are, and it lets a subclass such as TrackedToast override it. I am also not adding a delay argument to enqueue, because the delay is a property of the toast type rather than of each call.

Thread.sleep throws IllegalArgumentException for a negative argument. If an override returned a negative number, the worker would die with worker still non-null, and nothing queued afterwards would ever be shown. So I clamp the value with Math.max(0L, ...). An interrupted sleep still simply ends early, as it does now. The method is called while the class lock is held, so overrides should just return a value and do no work. I will say so in its Javadoc. The header comment says the worker "sleeps 3.5 seconds", and that becomes false, so it needs to describe the per-toast delay with 3.5 seconds as the default.

Two examples. For a plain instance that does not override anything, the worker shows the toast and sleeps 3500 ms, both now and after the change. For a subclass that overrides the method to return 2000, the worker today still waits 3500 ms before the next toast; afterwards it waits 2000 ms. If an override returns -1, today's code never calls it. With the new code the value is clamped to 0, and the worker moves straight on to the exit check or the next entry instead of throwing.

A test should enqueue two instances with different overrides and check the gap between their show calls. It should also confirm that a default instance keeps the 3.5 second spacing, and that a negative override neither kills the worker nor stalls the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts one at a time through a single shared daemon worker thread. enqueue pushes an entry
  * onto the static queue and starts the worker if none exists. The worker repeatedly takes one
- * entry, shows its toast and sleeps 3.5 seconds, then exits and clears worker once the queue is
- * empty. The static queue and worker are guarded by the QueueEntry class lock.
+ * entry, shows its toast and sleeps for that toast's display delay (3.5 seconds unless a subclass
+ * overrides getDisplayDelay), then exits and clears worker once the queue is empty. The static
+ * queue and worker are guarded by the QueueEntry class lock.
  */
 package ui.toast;
 
@@ -36,6 +37,16 @@
         toast = new Toast(context);
     }
 
+    /**
+     * How long, in milliseconds, the worker waits after showing this toast before it takes the
+     * next entry. Subclasses can override this to give their toasts a shorter or longer slot; the
+     * default keeps the 3.5 second pause. A negative value is treated as zero. It is called while
+     * the QueueEntry.class lock is held, so it should only return a value.
+     */
+    public long getDisplayDelay() {
+        return 3500L;
+    }
+
     public void enqueue() {
         synchronized (QueueEntry.class) {
             queue.push(new QueueEntry(this));
@@ -58,6 +69,9 @@
                                     if (iterator.hasNext()) {
                                         QueuedToast.QueueEntry qe = iterator.next();
                                         iterator.remove();
+                                        // The entry just taken decides how long it stays on
+                                        // screen before the next one is shown.
+                                        this.displayDelay = Math.max(0L, qe.owner.getDisplayDelay());
                                         qe.owner.toast.show();
                                     }
                                 }
@@ -67,7 +81,6 @@
                             try {
                                 //noinspection BusyWait
                                 Thread.sleep(this.displayDelay);
-                                this.displayDelay = 3500L;
                             } catch (InterruptedException ignored) {
                             }
                             // Checked under the lock that enqueue holds, so a toast pushed now is
